Once an update download starts, the only trace of it is the progress notification. That notification can open the main screen, but nothing in it stops the transfer. On a slow or metered connection, the user has to wait until the download finishes or fails.

The download notification should have a stop button. Pressing it should halt the transfer, remove the notification and tell the app that no download is running. A later start of the same URL should be accepted again, not refused as a duplicate.

Today `initNotification` builds the progress notification in one of two ways. On API 26 and above it uses `builder26`, and below that it uses `builder`. Both attach only a content intent, and that intent opens `MainActivity` in a new task. `updateNotification` redraws from the same builder, so whatever the builder holds stays on the notification for the whole download. No intent reaches the service that could stop the download. The service only reacts to `onStartCommand` with a `LoadUrl` extra, and every outcome runs through `DesListener`: progress, error or finish.

Consider what happens today if a stop intent without a URL arrives. `onStartCommand` reads `LoadUrl` as null and sets both `url` and `tag` to null. It then logs "文件下载地址null" and returns. The task keeps downloading and `isLoadApk` stays true. So the obvious shape, a notification action that sends an intent back to the service, needs explicit handling. That handling also has to sit before `url` and `tag` are overwritten, because the stop code needs `tag` to detach the listener and drop the task.

I give the service a public action string, `ACTION_STOP`. `initNotification` builds a service `PendingIntent` carrying that action and adds it as an action on whichever builder it fills. It uses `android.R.drawable.ic_menu_close_clear_cancel` and the label "停止下载", matching the hardcoded Chinese texts already used there. The content intent uses request code 0, so I use request code 1 for the service intent to keep the two pending intents distinct. I use `PendingIntent.getService` with the same `FLAG_UPDATE_CURRENT` flag, which matches the file's existing style. The action is added right before each `build()` call. The builder is kept, and `updateNotification` keeps rebuilding from it, so the button survives every progress redraw.

In `onStartCommand`, right after `initDownload()`, I check whether the intent's action is `ACTION_STOP`. If it is, I call the new `stopDownload()` and return `super.onStartCommand(...)`, the same return the normal path uses. The existing starts from the activities and from the test carry no action, so they fall through exactly as before.

The order inside `stopDownload()` matters. In OkDownload, pausing a task most likely reports the paused state through the listeners' `onProgress`. Here `onProgress` leads to `refreshUi`, which would post the notification again and set `isLoadApk` back to true. So I first call `task.unRegister(tag)` to detach `DesListener`, and only then `task.pause()`. After that I call `OkDownload.getInstance().removeTask(tag)`, which `onError` already uses. Then I cancel the notification and null the `task` field. `cancelNotification()` dereferences `notificationManager`, which only `initNotification` sets. `startUrl` always calls `initNotification()` before `task.start()`, so a non-null `task` means the manager exists. That is why I keep the notification cancel inside the `task != null` branch. A stop intent on an idle service then does no harm.

I chose pause over deleting the stored record on purpose. `startUrl` skips a saved `Progress` only when its status is `ERROR`. A paused record is probably left in `DownloadManager` with its partial file, so the next start of the same URL restores it and resumes instead of fetching from zero. For a large installer that is the friendlier meaning of "stop". Fully discarding the record would mean calling removal APIs the file does not use today.

After the task is handled, I reset the shared state in every case. `isLoadApk` becomes false, so `loadFile` accepts the next start. `AppVersionViewModel.getInstance().setDownloading(false)` is posted under the class-name key over `LiveDataBus`, the same key `refreshUi` and `onFinish` use, so the existing observer learns the download ended. Finally, `stopSelf()` ends the service, since nothing is left for it to do.

I also reset `preProgress` to 0 during the stop. Take a download stopped at 40%. Under the current lines, `preProgress` stays at 40. A new start in the same service instance shows the 0% notification, and if the resumed task reports 40, `updateNotification(40)` fails the `preProgress < currentProgress` test and draws nothing until 41. With the reset, the first report of 40 compares 0 < 40 and redraws at once. Now take a download at 37%. Under the current lines, pressing nothing is the only option and the transfer continues to 100. Under the new lines, the stop intent detaches the listener, pauses the task and clears the notification. `isLoadApk` reads false, and the model is posted with downloading set to false.

I also fix the `isLoadApk` field comment. It currently says the flag is cleared only on failure, finish and `onDestroy`, which becomes false once stopping also clears it.

A test should start the service with a `LoadUrl` intent, then call `onStartCommand` with an intent whose action is `DownLoadService.ACTION_STOP`. It should assert that `isLoadApk` is false and that a further start with the same URL is accepted. A second case should send the stop intent to an idle service and check that nothing throws and that `isLoadApk` stays false. That pins down the null-task branch.

@@ -69,12 +69,17 @@
      */
     public static final String id = "channel_1";
     public static final String name = "channel_name_1";
+    /**
+     * Action sent by the stop button on the download notification; a start command carrying it
+     * stops the running download instead of starting one.
+     */
+    public static final String ACTION_STOP = "com.selvelio.zsnbs.action.STOP_DOWNLOAD";
     public Notification notification;
     private Context mContext;
 
     /**
-     * Blocks a second download while one runs. It is cleared when the download fails or finishes,
-     * and in onDestroy.
+     * Blocks a second download while one runs. It is cleared when the download fails, finishes or
+     * is stopped from the notification, and in onDestroy.
      */
     public boolean isLoadApk = false;
 
@@ -85,6 +90,11 @@
         // directory.
         destFileDir = this.getFilesDir().getAbsolutePath();
         initDownload();
+        // The stop button sends no URL, so it is handled before url and tag are overwritten.
+        if (intent != null && ACTION_STOP.equals(intent.getAction())) {
+            stopDownload();
+            return super.onStartCommand(intent, flags, startId);
+        }
         // 服务被系统重启时 intent 可能为 null
         url = intent != null ? intent.getStringExtra("LoadUrl") : null;
         tag = url;
@@ -128,6 +138,11 @@
         // notification always opens MainActivity in a new task.
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, nfIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         notificationManager = (NotificationManager) mContext.getSystemService(NOTIFICATION_SERVICE);
+        // The stop button sends ACTION_STOP back to this service; request code 1 keeps it apart
+        // from the content intent above.
+        Intent stopIntent = new Intent(this, DownLoadService.class);
+        stopIntent.setAction(ACTION_STOP);
+        PendingIntent stopPendingIntent = PendingIntent.getService(this, 1, stopIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         // Channels are required from API 26, so only this branch creates the low-importance "dm"
         // channel before building.
@@ -146,6 +161,7 @@
                     .setContentIntent(pendingIntent)
                     .setSmallIcon(R.mipmap.logo);
 
+            builder26.addAction(android.R.drawable.ic_menu_close_clear_cancel, "停止下载", stopPendingIntent);
             Notification notification = builder26.build();
             notificationManager.notify(NOTIFY_ID, notification);
         } else {
@@ -157,6 +173,7 @@
                     .setContentIntent(pendingIntent)
                     .setSmallIcon(R.mipmap.logo);
 
+            builder.addAction(android.R.drawable.ic_menu_close_clear_cancel, "停止下载", stopPendingIntent);
             Notification notification = builder.build();
             notificationManager.notify(NOTIFY_ID, notification);
 
@@ -297,6 +314,27 @@
 
     }
 
+    /**
+     * 停止下载：由通知上的停止按钮触发
+     */
+    private void stopDownload() {
+        if (task != null) {
+            // Listeners are detached first so the pause callback neither redraws the notification
+            // nor marks the download active again.
+            task.unRegister(tag);
+            task.pause();
+            OkDownload.getInstance().removeTask(tag);
+            // task is only set in startUrl, which runs initNotification first, so the manager exists.
+            cancelNotification();
+            task = null;
+        }
+        isLoadApk = false;
+        preProgress = 0;
+        AppVersionViewModel.getInstance().setDownloading(isLoadApk);
+        LiveDataBus.get().with(AppVersionViewModel.class.getName()).postValue(AppVersionViewModel.getInstance());
+        stopSelf();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
